Changing several chat preferences today takes one request per preference: model, creative ability and the OpenAI key each have their own setter. Every setter loads the user and writes the whole record again. If a settings page saves model and creative ability together and the second value is invalid, the first one is already stored, leaving the user half updated.

Users should be able to send any combination of these three settings in one call. An omitted setting stays as it is, and nothing is written unless every given value is valid. The call should return the refreshed user so the page can redraw without a second query. The existing single-setting calls must keep their behaviour.

Right now `setModel`, `setCreativeAbility` and `setOpenAiKey` each follow the same pattern. They validate their one argument (the first two only), call `getUser(openId)` and change one field of the `UserDTO`. Then they call `userMapper.update(user)`, which writes the whole object back. A client that wants to change model and creative ability together must make two round trips. That means two queries and two full-row updates, and the two writes are not tied together in any way.

The real weakness is partial application. Suppose a settings screen submits model M, which `ChatModelEnum.get` accepts, together with a creative ability value C that `ChatCreativeAbilityEnum.get` rejects. The model is stored first, and the second call then throws `DefaultException("创造力不存在")`. The user ends up with a new model and an error message, which is a state they never asked for. There is also a small race: two separate read-modify-write cycles on the same row can interleave with other updates. A single load and write shrinks that window.

What I want is one public entry point that takes all three settings at once. Each setting is optional, and null means "leave it alone". Every supplied value is validated before the user is even loaded, the changes are applied to one `UserDTO`, and exactly one `update` is issued. It returns a `UserResp` produced by the existing `convert`, so the caller can show the new state directly. `getUserInfoAll` already returns `UserResp` this way, so the shape is familiar to the controller layer.

The parameters for model and creative ability need to be `Integer` rather than `int` so that null can express "unchanged". Existing code already calls `ChatModelEnum.get(model)` and `user.setModel(model)` with an `int`. Inside the new method I only call these after a null check, so auto-unboxing or boxing works whichever of `int` and `Integer` those signatures use. The OpenAI key is already a `String`, so null naturally means "unchanged". An empty or blank string means "clear the key", because the value still goes through `StringUtils.trimToEmpty`, as it does today.

Rather than keep two copies of the validation and update logic, I make the three existing setters delegate to the new method. I have to check that each one keeps exactly its current observable behaviour. The controller calls them with plain request values and relies on their exceptions.

For `setModel(openId, model)` the delegate call passes the model and nulls for the other two settings. The new method checks the model first and throws "会话模式不存在" before `getUser` runs, which matches today's order. It then loads the user, which throws "用户不存在" if absent, sets the model and updates once. `setCreativeAbility` works the same way, with its own message "创造力不存在" checked before the user lookup. Both setters stay `void`, so callers that ignore a return value are unaffected.

`setOpenAiKey` needs care. Today a null `openAiKey` is turned into an empty string by `StringUtils.trimToEmpty`, so passing null clears the key. If I passed the raw value on, null would now mean "unchanged", which would silently change behaviour. So the setter applies `trimToEmpty` itself before delegating. Null still becomes "" and still clears the key. The new method trims again, which does nothing to an already trimmed value.

Take an example with the key. Under the present lines, `setOpenAiKey(openId, "  sk-x  ")` stores "sk-x", and `setOpenAiKey(openId, null)` stores "". Under the new lines the setter hands "sk-x" or "" to the combined method, which stores the same values. A direct combined call with a null key leaves the stored key untouched. With "   " it stores "" and so clears the key.

A combined example: `updateSettings(openId, M, C, null)` where M is valid and C is not. Today the equivalent pair of setter calls stores M and then throws. With the new method, the model check passes and the creative ability check throws "创造力不存在" before `getUser` is called. No update happens and the stored row is unchanged. With both values valid, one query and one `update` happen, and the returned `UserResp` carries model M and creative ability C.

One edge case: all three arguments are null. Writing the row back would be pointless. The user still has to exist, so I keep the `getUser` call and its "用户不存在" exception for an unknown openId. I then skip the update and just return the converted user. That makes the method usable as a harmless "fetch current settings" too. The single-setting wrappers never reach this branch, because model and creative ability are passed as boxed non-null values and the key as a non-null trimmed string.

I considered keeping the three setters untouched and adding the new method alongside them. That would duplicate the validation messages, and the copies would drift apart the next time a setting gains a rule. Delegation keeps a single source of truth. I also considered a request object instead of three parameters. The model classes live in another module, though, and the controller can map its `userRequest` fields onto three arguments without any new type. Nothing in `wechatLogin`, `getUser` or the other services needs to change, and every current caller of the setters compiles as before.

Tests should cover several cases. Each setter still throws its current message for an invalid value and for an unknown user, and `setOpenAiKey(openId, null)` still clears the key. The combined method writes nothing when any supplied value is invalid, and calls `update` exactly once when all are valid. Null arguments leave the corresponding fields as they were, and an all-null call performs no update but still fails for a missing user.

@@ -78,28 +78,61 @@
         return this.convert(this.getUser(openId));
     }
 
+    /**
+     * @throws DefaultException 会话模式不存在 / 用户不存在
+     */
     public void setModel(String openId, int model) {
-        if (null == ChatModelEnum.get(model)) {
+        this.updateSettings(openId, model, null, null);
+    }
+
+    /**
+     * @throws DefaultException 创造力不存在 / 用户不存在
+     */
+    public void setCreativeAbility(String openId, int creativeAbility) {
+        this.updateSettings(openId, null, creativeAbility, null);
+    }
+
+    /**
+     * openAiKey 为 null 或空白时清除已保存的 Key
+     *
+     * @throws DefaultException 用户不存在
+     */
+    public void setOpenAiKey(String openId, String openAiKey) {
+        this.updateSettings(openId, null, null, StringUtils.trimToEmpty(openAiKey));
+    }
+
+    /**
+     * 一次修改多项设置, 参数为 null 表示该项保持不变.
+     * 所有参数先校验, 全部合法后才写库, 且只写一次.
+     *
+     * @param model           会话模式, null 不修改
+     * @param creativeAbility 创造力, null 不修改
+     * @param openAiKey       OpenAI Key, null 不修改, 空白表示清除
+     * @return 修改后的用户信息
+     * @throws DefaultException 会话模式不存在 / 创造力不存在 / 用户不存在
+     */
+    public UserResp updateSettings(String openId, Integer model, Integer creativeAbility, String openAiKey) {
+        if (null != model && null == ChatModelEnum.get(model)) {
             throw new DefaultException("会话模式不存在");
         }
-        UserDTO user = this.getUser(openId);
-        user.setModel(model);
-        this.userMapper.update(user);
-    }
-
-    public void setCreativeAbility(String openId, int creativeAbility) {
-        if (null == ChatCreativeAbilityEnum.get(creativeAbility)) {
+        if (null != creativeAbility && null == ChatCreativeAbilityEnum.get(creativeAbility)) {
             throw new DefaultException("创造力不存在");
         }
         UserDTO user = this.getUser(openId);
-        user.setCreativeAbility(creativeAbility);
+        if (null == model && null == creativeAbility && null == openAiKey) {
+            return this.convert(user);
+        }
+        if (null != model) {
+            user.setModel(model);
+        }
+        if (null != creativeAbility) {
+            user.setCreativeAbility(creativeAbility);
+        }
+        if (null != openAiKey) {
+            user.setOpenAiKey(StringUtils.trimToEmpty(openAiKey));
+        }
         this.userMapper.update(user);
-    }
-
-    public void setOpenAiKey(String openId, String openAiKey) {
-        UserDTO user = this.getUser(openId);
-        user.setOpenAiKey(StringUtils.trimToEmpty(openAiKey));
-        this.userMapper.update(user);
+        return this.convert(user);
     }
 
     private UserResp convert(UserDTO user) {
